The dialog helper answers every message dialog the same way: it confirms it. A test therefore cannot answer a question with "No" or "Cancel", or pick one of a dialog's own options, so the refusal paths of the program stay untested. Tests should be able to say in advance which button answers the next messages.

Today, when a dialog holds a `JOptionPane`, `odgovori` records the message in `poruke` and answers with `op.setValue(JOptionPane.OK_OPTION)`. For a yes/no or OK/cancel question the program then always sees the confirming answer. Titles in `odgovori` can override this, but only per title and only by handing over the whole `JDialog`. A test that wants the program to hear "No" has to write its own consumer that digs out the right button. When a dialog has custom option objects, `OK_OPTION` matches none of them, so the program probably sees the dialog as closed instead of answered.

I want a list of planned answers, `izbori`, built like `poruke` as a synchronized list of strings. Each message dialog takes the next entry, if there is one, and presses the button with that text. If the list is empty, the current behaviour stays exactly as it is. Pressing the real button is better than mapping text to `YES_OPTION`/`NO_OPTION` values. It works the same for standard and custom options, the option pane's own UI sets the value the program would get from a user, and `nadji` with a text already finds buttons by their label. Taking the entry inside `synchronized (izbori)` keeps the empty check and the removal together, because the test thread fills the list while the event thread empties it.

A planned text that matches no button is a mistake in the test. Throwing right away would leave the modal dialog open and block `naEdt` forever. So I first close the dialog with `zatvori`, which makes the option pane answer as closed, and then throw an `IllegalStateException` that names the text and the message. The message is still recorded before any answer, so `poruke` keeps its meaning. The class comment now mentions the new answer, and a test should check that a "No" entry really reaches the refusal branch.

Example: with `izbori` empty, a confirm dialog gets `OK_OPTION`, as it does now. With `izbori` holding "No" (the button label in the running locale), that dialog's "No" button is clicked, the program receives `NO_OPTION`, and the list is empty again for the next dialog.

@@ -24,12 +24,14 @@
 
 /**
  * Odgovara na modalne dijaloge koje otvara put kroz program, sa niti dogadjaja, kao korisnik:
- * poruke belezi i potvrdjuje, u izboru fajla bira {@link #fajl}, a dijalog ciji je naslov u
- * {@link #odgovori} predaje tom odgovoru.
+ * poruke belezi i potvrdjuje (ili pritiska dugme sa sledecim tekstom iz {@link #izbori}), u
+ * izboru fajla bira {@link #fajl}, a dijalog ciji je naslov u {@link #odgovori} predaje tom odgovoru.
  */
 final class Dijalozi {
 
 	static final List<String> poruke = Collections.synchronizedList(new ArrayList<String>());
+	/** Tekstovi dugmadi kojima se redom odgovara na poruke; kad ih nema, poruka se potvrdjuje. */
+	static final List<String> izbori = Collections.synchronizedList(new ArrayList<String>());
 	static final Map<String, Consumer<JDialog>> odgovori = new HashMap<String, Consumer<JDialog>>();
 	static File fajl;
 	private static final Set<Window> otvoreni = new HashSet<Window>();
@@ -52,9 +54,23 @@
 			odgovori.get(d.getTitle()).accept(d);
 		} else if (op != null) {
 			poruke.add(String.valueOf(op.getMessage()));
-			if (op.getWantsInput())
-				op.setInputValue(op.getInitialSelectionValue());
-			op.setValue(JOptionPane.OK_OPTION);
+			String izbor = null;
+			synchronized (izbori) {
+				if (!izbori.isEmpty())
+					izbor = izbori.remove(0);
+			}
+			if (izbor != null) {
+				AbstractButton b = nadji(op, AbstractButton.class, izbor);
+				if (b == null) {
+					zatvori(d);
+					throw new IllegalStateException("Nema dugmeta \"" + izbor + "\" u poruci: " + op.getMessage());
+				}
+				b.doClick();
+			} else {
+				if (op.getWantsInput())
+					op.setInputValue(op.getInitialSelectionValue());
+				op.setValue(JOptionPane.OK_OPTION);
+			}
 		} else if (fc != null) {
 			fc.setSelectedFile(fajl);
 			fc.approveSelection();
